The breakdown delete check for the offline records screen works on row 0 and expects that report's summary and form to be gone. The seeding helper also gives every breakdown report the same service-request id and engine number, so two stored reports cannot be told apart by those values. An upload or delete that picked up a neighbouring record could therefore go unnoticed. Please cover two breakdown reports stored side by side: acting on one must leave the other untouched and still ready to upload with its own data. Existing callers of the seeding helper must keep getting the same record.

The present delete check taps `iv_delete` on row 0, confirms the dialog, idles the main looper, and then expects both the summary and the site2 form row of SR7001 to be gone. That shows that deleting removes enough. It does not show that deleting removes only the right record, because its assertions are about the record that should disappear and not about one that should stay.

The seeding helper makes this hard to improve as it stands. `storeBreakdownReport` takes only the request number, and it writes the literal `ENG-7001` into both the form and the ticket and the literal `7001` as the ticket's service-request id. If I call it with SR7001 and then SR7002, I get two records that differ in request number but share an engine number and an id. A posted report that carries `ENG-7001` could then come from either form.

So the first need is a way to seed a breakdown report with its own id and engine number. I make those two values parameters of a three-argument form of `storeBreakdownReport`, and the one-argument form passes `7001` and `ENG-7001` to it. With SR7001 alone, the form and ticket get exactly the values they get today. With SR7002, `7002` and `ENG-7002`, both objects carry the second request number and engine number, and the ticket also carries the second id. I prefer this to deriving the id from the digits of the request number, because that would silently change the ticket for any caller whose request number does not end in 7001. Other tests in the package may call the short form, so it has to stay.

The id deserves its own parameter and not just the engine number. Two tickets with the same service-request id would be an unrealistic pair, and if the application looks a ticket up by that id, the test could fail or pass for a reason that has nothing to do with the row that was tapped. With distinct ids, the seeded pair looks like two separate requests.

The scenario itself stores SR7001 first and SR7002 second, and then acts on row 1. I choose row 1 deliberately. Code that ignores the tapped position and takes the first stored form would happen to be right for row 0, but for row 1 it would send `ENG-7001`. After the upload I expect a report with `ENG-7002`, no report with `ENG-7001`, an archive named `SR7002_1.zip`, no `SR7001_1.zip`, and SR7001 still at `Upload Not Started`.

To make those checks, I need to find a posted report by its engine number as well as by its method. Both reports go out as `PostEFSRServiceRequest`, so once the second one is sent, the method name no longer identifies one report. A small lookup that also compares `EngineNumber` in the first `InputParm` object solves this, and it holds the lock on `server` while it scans. I keep it separate from `report`, because `InputParm` is probably not an array for every kind, and a general engine filter there would have to handle shapes that this scenario does not need.

Deletion comes next. I delete row 1 and expect the SR7002 summary to be null, the SR7001 summary to be present and one site2 form to remain. A count of 1 is not enough on its own, however. If the wrong form were removed, the store would still hold one form, namely the one with `ENG-7002`, while the list entry for SR7001 would have nothing behind it.

The strongest proof that the right form survives is to use it. I open the offline screen again from the home grid, upload the single remaining row and wait for a report with `ENG-7001` and for SR7001 to reach `Upload Successful`. With the correct form kept, the lookup for `ENG-7001` finds the report. With the wrong form kept, it stays null and the wait does not succeed. Opening the screen afresh also means that the list is built from the store after the deletion, so the test does not depend on how the already open list rearranges its rows.

The delete tap, the confirmation and the looper idle are now needed in two tests, so I move them into `deleteRow`, which takes the screen and the position. For position 0 it performs the same three steps in the same order as today, so the existing check keeps its meaning. The reason for idling the looper goes into its comment, since a caller that inspects the store straight after the call depends on it. The looper must run before the assertions, or a deletion posted by the dialog could still be pending.

A few comments need care. The one above the ticket names the id `7001`, which is no longer always true, so it should only say that the ticket adds a service-request id. The note on the form speaks of one upload test reading the engine number back, and there are now three. The description of how the wizard stores a report belongs on the three-argument form, which does the storing, while the short form states the fixed values it supplies.

@@ -122,15 +122,40 @@
 
         // The delete icon is expected to be visible once the upload has succeeded.
         assertEquals(android.view.View.VISIBLE, row(offline, 0).findViewById(R.id.iv_delete).getVisibility());
-        row(offline, 0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the deletion posted by the dialog run before the store is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deleteRow(offline, 0);
         // Both the summary and the site2 form row must be gone, so deleting removes more than the
         // list entry.
         assertNull(summary("SR7001"));
         assertEquals(0, EfsrApplication.getBoxStore().boxFor(site2.class).count());
+    }
+
+    @Test
+    public void uploadAndDeleteOfOneReportLeaveItsNeighbourAlone() {
+        Activity main = EntryTestSupport.logInFromStart();
+        // Two reports of the same kind, told apart in what is posted by their engine numbers.
+        storeBreakdownReport("SR7001");
+        storeBreakdownReport("SR7002", "7002", "ENG-7002");
+        Activity offline = openOffline(main);
+
+        // The second row is used, so taking the first stored record by mistake would show.
+        row(offline, 1).findViewById(R.id.iv_upload).performClick();
+        waitUntil(() -> breakdownReport("ENG-7002") != null);
+        waitUntil(() -> "Upload Successful".equals(summary("SR7002").getUploadStatus()));
+        assertNotNull(server.uploads.get("SR7002_1.zip"));
+        assertNull(breakdownReport("ENG-7001"));
+        assertNull(server.uploads.get("SR7001_1.zip"));
+        assertEquals("Upload Not Started", summary("SR7001").getUploadStatus());
+
+        deleteRow(offline, 1);
+        assertNull(summary("SR7002"));
+        assertNotNull(summary("SR7001"));
+        assertEquals(1, EfsrApplication.getBoxStore().boxFor(site2.class).count());
+
+        // The count alone does not tell which form is left; uploading the remaining row does.
+        Activity reopened = openOffline(main);
+        row(reopened, 0).findViewById(R.id.iv_upload).performClick();
+        waitUntil(() -> breakdownReport("ENG-7001") != null);
+        waitUntil(() -> "Upload Successful".equals(summary("SR7001").getUploadStatus()));
     }
 
     @Test
@@ -343,26 +368,31 @@
         waitUntil(() -> report("PostEFSRServiceRequest") != null);
     }
 
+    /** A breakdown report with service-request id "7001" and engine number "ENG-7001". */
+    static void storeBreakdownReport(String srNo) {
+        storeBreakdownReport(srNo, "7001", "ENG-7001");
+    }
+
     /** A breakdown report as the report wizard stores it: the form (site2), its ticket and its summary. */
-    static void storeBreakdownReport(String srNo) {
+    static void storeBreakdownReport(String srNo, String srId, String engineNumber) {
         // The site2 form carries the request number, the breakdown type and the engine number that
-        // the upload test reads back.
+        // the upload tests read back.
         site2 site = new site2();
         site.setComplaintNo(srNo);
         site.setSRTypeId("1");
         site.setStrTypeofservice("Breakdown");
         site.setSource("BD");
-        site.setStrEtEngineNumber("ENG-7001");
+        site.setStrEtEngineNumber(engineNumber);
         EfsrApplication.getBoxStore().boxFor(site2.class).put(site);
         // The EFSRData ticket repeats the request number and engine serial and adds the
-        // service-request id "7001".
+        // service-request id.
         EFSRData ticket = new EFSRData();
         ticket.setSRNumber(srNo);
         ticket.setSrTypeId("1");
-        ticket.setSrId("7001");
+        ticket.setSrId(srId);
         ticket.setVerticalId("1");
         ticket.setIsManualCall("false");
-        ticket.setEngineSerialNo("ENG-7001");
+        ticket.setEngineSerialNo(engineNumber);
         EfsrApplication.getBoxStore().boxFor(EFSRData.class).put(ticket);
         // The summary is what the offline list shows; sync status 0 and "Upload Not Started" are
         // its state before any upload.
@@ -411,6 +441,16 @@
     }
 
     /**
+     * Taps the delete icon of a row and confirms the dialog. Idling the main looper lets the
+     * deletion posted by the dialog run before the caller checks the store.
+     */
+    static void deleteRow(Activity offline, int position) {
+        row(offline, position).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Scans every summary and returns the first one whose request id matches, or null once the
      * record is deleted.
      */
@@ -433,6 +473,20 @@
     }
 
     /**
+     * Like report, but only for breakdown reports and matched by engine number too, so that
+     * several of them can be told apart.
+     */
+    static JsonObject breakdownReport(String engineNumber) {
+        synchronized (server) {
+            for (JsonObject report : server.reports)
+                if ("PostEFSRServiceRequest".equals(report.get("Method").getAsString())
+                        && engineNumber.equals(report.getAsJsonArray("InputParm").get(0).getAsJsonObject()
+                        .get("EngineNumber").getAsString())) return report;
+        }
+        return null;
+    }
+
+    /**
      * The directory the mail fallback writes messages into, under the app's files directory.
      */
     static File outbox(Activity activity) {
